The source account list always offers every account the presenter delivers, and the screen that opens it has no say in that. When one account makes no sense as a source, for example because it is already chosen as the other side of a transfer, the user can still pick it. Let the opening screen optionally give the number of one account to leave out. That account should be missing from the local list, the cloud list and search results alike, and tapping a row must still return the right number. Screens that give no number should get the same list as today.

Today the only factory is `newInstance()`, which sets an empty `Bundle` and takes no parameter. The three display methods, `showLocalAccounts`, `showCloudAccounts` and `showSearchResult`, each store the incoming list in `mAccounts` and hand the same list to `addItems`. Nothing between the presenter and the adapter looks at the accounts themselves, so whatever arrives is offered, and an opening screen has no means to say that one of the numbers is unsuitable.

The natural carrier for the option is the fragment's arguments. They are already set in the factory, and Android keeps them when it recreates a fragment, so the choice survives a configuration change. A setter on the fragment would be lost in that case. I add a second `newInstance` that takes the number, builds on the existing one and puts the value into its bundle. The version without parameters keeps its empty bundle, so anyone calling it gets a fragment built exactly as before.

I considered asking the presenter to leave the account out. Its interface names `DestinationsAccountsMvpView` and `DestinationsAccountsMvpInteractor`, so it is probably shared with the destination list, and a source-only rule would have to travel through contracts that other screens depend on. Rejecting the tap on an unwanted row is the other route, but a row that is displayed and does nothing is worse for the user than a row that is absent. Filtering at the point where this fragment receives a list is the smallest place that covers everything.

What matters most is that `mAccounts` and the adapter stay in step. A touch arrives as a position, and the number is looked up in `mAccounts`. If only the adapter got the shortened list, every row after the missing account would return its neighbour's number, which is a bad mistake in a transfer flow. So I assign the filtered list to `mAccounts` first and pass `mAccounts` itself to `addItems`. Both steps go into one private method that all three display methods call, so no path can do one without the other or skip the filter.

Take accounts numbered "100", "200" and "300" with "200" to be left out. Under the present lines the adapter gets three rows and position 1 is "200", whatever the opening screen would prefer. Under the new lines both `mAccounts` and the adapter hold "100" and "300", so position 1 is "300" in both. If a search delivers only "200", the result is an empty list rather than the unwanted row. With no number given, the helper returns the very list it received, so all three accounts appear in their order.

The filter builds a new `ArrayList` and does not remove from the incoming one. The presenter probably holds on to what it delivers, for searching or for the follow-up after a cloud load, and changing its list from the view would be a hidden side effect. Matching is by exact `equals` on `getNumber()`, so the opening screen has to pass the number in the form the accounts carry. I do not normalise spaces or separators, because nothing here says which forms are equivalent.

A few edges remain. A fragment created directly through its constructor has null arguments, so the helper checks for that and treats it as nothing to leave out. Passing null to the new factory behaves the same way. A number that matches no account yields a copy with the same content. The comment on the old factory says nothing is read from the arguments, which stops being true of the class, so I reword it.

Tests should run each of the three display methods with "200" left out and check that the adapter receives "100" and "300" and that touching position 1 returns "300". Another should use the factory without a number and check that the adapter receives the same list instance that was delivered. A last one should confirm that the delivered list still has all its entries after filtering.

@@ -35,6 +35,7 @@
 import ir.lormenix.tata.mobile.android.ui.fragment.destination.list.account.DestinationsAccountsMvpPresenter;
 import ir.lormenix.tata.mobile.android.ui.fragment.destination.list.account.DestinationsAccountsMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,7 @@
         implements DestinationsAccountsMvpView, DestinationsAccountsAdapter.AccountTouchedListener {
 
     public static final String TAG = "SourcesMinimalAccountsFragment";
+    private static final String ARG_EXCLUDED_NUMBER = "excludedNumber";
 
     @Inject
     DestinationsAccountsMvpPresenter<DestinationsAccountsMvpView, DestinationsAccountsMvpInteractor> mPresenter;
@@ -68,12 +70,21 @@
     private boolean mHasMenu = false;
 
     /**
-     * The arguments are an empty bundle, and setUp reads nothing from them.
+     * The arguments are an empty bundle, so no account is left out of the list.
      */
     public static SourcesMinimalAccountsFragment newInstance() {
         Bundle args = new Bundle();
         SourcesMinimalAccountsFragment fragment = new SourcesMinimalAccountsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Leaves the account with exactly this number out of every list shown. Null leaves out none.
+     */
+    public static SourcesMinimalAccountsFragment newInstance(String excludedNumber) {
+        SourcesMinimalAccountsFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_EXCLUDED_NUMBER, excludedNumber);
         return fragment;
     }
 
@@ -101,8 +112,7 @@
 
     @Override
     public void showLocalAccounts(List<MinimalAccount> accounts) {
-        mAccounts = accounts;
-        mDestinationsAccountsAdapter.addItems(accounts, this, mHasMenu);
+        updateAccounts(accounts);
         rvDestinations.setAdapter(mDestinationsAccountsAdapter);
         // Ends the spinner started by a pull-to-refresh, once the new list is on screen.
         srDestinations.setRefreshing(false);
@@ -110,8 +120,7 @@
 
     @Override
     public void showCloudAccounts(List<MinimalAccount> accounts) {
-        mAccounts = accounts;
-        mDestinationsAccountsAdapter.addItems(accounts, this, mHasMenu);
+        updateAccounts(accounts);
         rvDestinations.setAdapter(mDestinationsAccountsAdapter);
         srDestinations.setRefreshing(false);
         // Only the cloud path reports back to the presenter after display; showLocalAccounts stops
@@ -181,10 +190,36 @@
 
     @Override
     public void showSearchResult(List<MinimalAccount> accounts) {
-        mAccounts = accounts;
-        mDestinationsAccountsAdapter.addItems(accounts, this, mHasMenu);
+        updateAccounts(accounts);
         // The adapter is not reattached here. This relies on an earlier show call having set it on
         // the RecyclerView, and only redraws it.
         mDestinationsAccountsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives mAccounts and the adapter the same list, without the excluded account, so that touch
+     * positions keep matching the rows.
+     */
+    private void updateAccounts(List<MinimalAccount> accounts) {
+        mAccounts = withoutExcludedAccount(accounts);
+        mDestinationsAccountsAdapter.addItems(mAccounts, this, mHasMenu);
+    }
+
+    /**
+     * Never changes the given list, and returns it as it is when no number is excluded.
+     */
+    private List<MinimalAccount> withoutExcludedAccount(List<MinimalAccount> accounts) {
+        Bundle args = getArguments();
+        String excludedNumber = args == null ? null : args.getString(ARG_EXCLUDED_NUMBER);
+        if (excludedNumber == null) {
+            return accounts;
+        }
+        List<MinimalAccount> remaining = new ArrayList<>();
+        for (MinimalAccount account : accounts) {
+            if (!excludedNumber.equals(account.getNumber())) {
+                remaining.add(account);
+            }
+        }
+        return remaining;
+    }
 }
